The US phone live EPG pager tells its listener when the user swipes to another channel, but it keeps nothing itself. If no listener is attached, the change is simply lost. A hosting screen cannot ask which channel the pager is showing, or on which page a given channel name sits. It also cannot keep the last swiped-to channel across recreation.

The fragment should remember the channel of the current page, starting from the channel name it was created with, and keep it across saved state. Hosts should be able to read that channel and look up a channel's page position, using the same channel-matching rule the pager already uses.

Today `onPageSelected` does work only when `mListener` is set. It then takes `mSsoChannels.get(position)` and forwards `channel.name` to `onChannelSelected`. Nothing is recorded. The page change is either reported and forgotten, or, without a listener, not looked at at all. `newInstance` stores the initial channel name under "channelId", but this subclass never reads it back, so the fragment has no notion of "current channel" of its own. The host `PhoneLiveFragment` creates the pager with `mChannelName` and `mChannels` and finds it again by tag. So it is a natural client for asking the pager which channel is shown or where a channel lives.

I want a small stateful addition inside this file. A private `mSelectedChannelName` starts from the "channelId" argument. On recreation it is restored from a saved-state key instead, so a swipe made before rotation is not replaced by the original argument. `onSaveInstanceState` writes it out after calling super. When a saved bundle carries the key, even with a null value, I trust it over the argument. In the fresh case, `getString("channelId")` returns null when `newInstance` left the key out for an empty name, and that is fine.

`onPageSelected` now resolves the channel first, through a private `getChannelAt` that checks for a null list and bounds. It records the name, and only then notifies the listener if there is one. With a listener and a valid position, the listener receives exactly the same `channel.name` as before. A null entry still produces no call. The differences are these. Without a listener the name is now remembered. An out-of-range position now returns quietly where `get` would have thrown. That should not happen anyway, because the adapter is built from the same `mSsoChannels`.

For lookup, I add a public `getChannelPosition(String)` returning the page index or -1. The obvious rule to reuse is `isSelectedChannel`, which treats two names as the same channel when `Program.getChannelImageUsa` maps them to the same image. I pull that comparison into a private static `isSameUsaChannel`, and `isSelectedChannel` calls it, so its behaviour is unchanged. I do not copy the image comparison a second time.

Image-only matching has a pitfall for lookup. Unknown names probably all map to one default image, so an unrelated name could match the first channel with an unknown image. To soften that, the loop returns at once on an exact `TextUtils.equals` name match. It remembers only the first image match as a fallback and returns that after the scan. An empty or null name, or a missing list, gives -1 straight away. I considered matching by exact name only. That would disagree with how `isSelectedChannel` already highlights channels, so a host could get -1 for a name the pager itself treats as selected.

`getSelectedChannelName()` simply returns the remembered value. I keep it as a getter rather than pushing state into the base class's `mChannelName`. That field drives `isSelectedChannel` and probably other base behaviour, and changing it on every swipe would alter what the EPG list highlights. That is outside this task.

Example: with `mSsoChannels` holding channels named A, B, C and `newInstance("B", list)`, `getSelectedChannelName()` returns "B" right after `onCreate`, and `getChannelPosition("B")` returns 1. After `onPageSelected(2)` with a listener attached, the listener receives "C" as today, and the getter now returns "C". Today that same call reports "C" and keeps nothing. Without a listener, `onPageSelected(2)` today touches nothing. Afterwards the getter returns "C". After a rotation the saved state brings back "C", not the "B" argument.

The header comment says only that `onPageSelected` reports to `mListener`, so I extend it to mention the remembered channel. The inline comment about the missing listener becomes "remembered but not reported". The note that positions index the same list as the adapter moves into `getChannelAt`. The helper's parameters assume `mChannelName`, `channel.channel` and `Channel.name` are all Strings. That is probably so, since they are passed to `getChannelImageUsa` and `onChannelSelected`, but it still has to be checked when compiling.

A test should pin down several cases. The initial name must come from the arguments, and a saved value must win over it. `onPageSelected` must update the name both with and without a listener, and the listener must receive the same name as before. Out-of-range positions and null entries must not throw or notify. `getChannelPosition` must prefer an exact name over an earlier image match and return -1 for empty input.

@@ -1,7 +1,8 @@
 /*
  * Phone pager of US live EPG channels. newInstance passes an optional selected channel name and
  * the SSO channel list; onCreate reads the list back into mSsoChannels. createAdapter builds the
- * pages from that list, and onPageSelected reports the selected page's channel name to mListener.
+ * pages from that list, and onPageSelected reports the selected page's channel name to mListener
+ * and remembers it, so hosts can ask which channel is shown and on which page a channel sits.
  */
 package com.galvimex.andbein.fragments.usa;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PhoneLiveEPGChannelFragment extends com.galvimex.andbein.fragments.fr.PhoneLiveEPGChannelFragment {
+
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
+    /** Name of the channel on the last selected page, or the initial channel before any page change. */
+    private String mSelectedChannelName;
 
     public static PhoneLiveEPGChannelFragment newInstance(String channelName, ArrayList<Channel> ssoChannels) {
         final Bundle bundle = new Bundle();
@@ -42,6 +48,17 @@
         super.onCreate(savedInstanceState);
         // Must be set here, before createAdapter and onPageSelected read mSsoChannels.
         mSsoChannels = getArguments().getParcelableArrayList("param_sso_channels");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            mSelectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        } else {
+            mSelectedChannelName = getArguments().getString("channelId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelName);
     }
 
     @Override
@@ -51,9 +68,13 @@
 
     @Override
     protected boolean isSelectedChannel(com.galvimex.andbein.bo.fr.epg.Channel channel) {
+        return isSameUsaChannel(mChannelName, channel.channel);
+    }
+
+    private static boolean isSameUsaChannel(String first, String second) {
         // Compares by mapped image, so different names that share a US channel image count as
-        // selected.
-        return Program.getChannelImageUsa(mChannelName) == Program.getChannelImageUsa(channel.channel);
+        // the same channel.
+        return Program.getChannelImageUsa(first) == Program.getChannelImageUsa(second);
     }
 
     @Override
@@ -64,15 +85,52 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no listener, page changes are not reported.
+        final Channel channel = getChannelAt(position);
+        if (channel == null) {
+            return;
+        }
+        mSelectedChannelName = channel.name;
+        // With no listener, page changes are remembered but not reported.
         if (mListener != null) {
-            // Treats the page position as an index into mSsoChannels, the same list handed to the
-            // pager adapter.
-            final Channel channel = mSsoChannels.get(position);
-            if (channel != null) {
-                mListener.onChannelSelected(channel.name);
-            }
+            mListener.onChannelSelected(channel.name);
         }
     }
 
+    /** Name of the channel on the current page, or the initial channel name until the page changes. */
+    public String getSelectedChannelName() {
+        return mSelectedChannelName;
+    }
+
+    /**
+     * Page index of channelName, preferring an exact name and otherwise the first channel sharing
+     * its US channel image, or -1 when no page matches.
+     */
+    public int getChannelPosition(String channelName) {
+        if (mSsoChannels == null || TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        int imageMatch = -1;
+        for (int i = 0; i < mSsoChannels.size(); i++) {
+            final Channel channel = mSsoChannels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            if (TextUtils.equals(channelName, channel.name)) {
+                return i;
+            }
+            if (imageMatch == -1 && isSameUsaChannel(channelName, channel.name)) {
+                imageMatch = i;
+            }
+        }
+        return imageMatch;
+    }
+
+    private Channel getChannelAt(int position) {
+        // Page positions index mSsoChannels, the same list handed to the pager adapter.
+        if (mSsoChannels == null || position < 0 || position >= mSsoChannels.size()) {
+            return null;
+        }
+        return mSsoChannels.get(position);
+    }
+
 }
